The reminder tests only prove that a notification is suppressed when the switch is off or when the start and end hours are equal. Nothing shows that the same scheduled alarm still posts once those conditions are lifted, so the negative test would pass even if the alarm did nothing at all. Nothing covers a window that lies wholly before or wholly after the current hour either. The tests should check each blocking condition on its own and confirm afterwards that the alarm posts again. They should also cover windows that have already passed or not yet begun.

Today `noReminderWhenSwitchedOffOrOutsideTheHours` schedules the alarm through `scheduledReminder()`. It sends it twice: once with `Noti` false and the hours set to -1 and 24, and once with `Noti` true and equal start and end hours. It then asserts a single time that `getAllNotifications()` is empty. Notifications build up across sends, so that final zero does cover both sends. But it cannot tell which condition failed. More importantly, it proves nothing about the reminder itself. If `reminder.send()` were a no-op, or the receiver crashed quietly, the count would still be zero and the test would pass. A negative test with no positive control in the same setup is weak.

The hour checks are also thin. The only "outside the hours" case is the degenerate one where start equals end. A plain window that ended an hour ago, or one that starts an hour from now, is the ordinary way a user lands outside the hours, and no test covers it.

I want three things. The first is a direct check after every send, so each blocking condition stands on its own. The second is a final send in the switched-off test, with `Noti` back on and the full -1 to 24 window, that must post exactly one notification. That proves the zeroes came from the conditions and not from a dead alarm. The third is a new test that moves the window before and after the current hour and then widens it over now, expecting 0, 0 and then 1.

The send, idle and count sequence now appears in several places, so I pull it into a small private helper, `sendAndCountNotifications`. It sends the `PendingIntent`, idles the main looper and returns the notification count. `alarmPostsAQuestionOnItsTypesChannel` repeats the same three lines inside its loop, so it uses the helper too. Its assertion of exactly 1 stays, and the rest of that loop, including `cancelAll()` between rounds, does not change. The helper declares `throws Exception` because `PendingIntent.send()` throws a checked exception, and every test that calls it already declares the same.

The new windows have to hold whatever the receiver's exact comparison is, since I only know the behaviour the tests already assume. Equal bounds leave no hour open, and -1 to 24 covers every hour. A window from `hour - 2` to `hour - 1` has both bounds strictly below the current hour. It therefore excludes now whether the bounds are inclusive or exclusive. The same holds for `hour + 1` to `hour + 2` above. The widening step uses `hour - 1` to `hour + 1`, which the alarm test already relies on to post.

Take an example at hour 14. The stale window becomes "12" to "13", the future window "15" to "16", and the widened one "13" to "15". The expected counts are 0, 0 and then 1, because the counts are cumulative and nothing posted before the last send. At hour 0 the stale window becomes "-2" to "-1". That is still entirely below 0, and negative values already parse, since the switched-off test writes "-1". At hour 23 the future window is "24" to "25", above 23, and the widened one is "22" to "24", like the alarm test's own bounds.

In the switched-off test, the final positive send sets `Noti` true, "-1" and "24" and expects 1. Before it, the two blocked sends each expect 0 right after they happen. The existing comments about why each send is blocked still hold. I add one comment explaining that the last send shows the alarm was live all along.

I leave the new test without a `Noti` write. The alarm test already posts without setting it, so the default is probably on. The question-picking test is untouched. The `hour` field is captured once per test instance, so the windows are built from the same value that the receiver will probably compare against, unless the clock rolls over an hour mid-test. That is the same risk the alarm test already accepts.

@@ -48,6 +48,12 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
     }
 
+    private int sendAndCountNotifications(PendingIntent reminder) throws Exception {
+        reminder.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     private void sql(String sql) {
         DatabaseAdapter db = new DatabaseAdapter(app);
         db.open();
@@ -63,9 +69,7 @@
         for (int type = 1; type <= 2; type++) {
             // Every question gets this type, so whichever one is picked has it.
             sql("UPDATE question SET type = " + type);
-            reminder.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+            assertEquals(1, sendAndCountNotifications(reminder));
             Notification posted = shadowOf(notifications).getAllNotifications().get(0);
             assertEquals(type == 1 ? "ch1" : "ch2", posted.getChannelId());
 
@@ -90,13 +94,13 @@
         PendingIntent reminder = scheduledReminder();
         // -1 to 24 covers every hour, so only the switch blocks this send.
         prefs.edit().putBoolean("Noti", false).putString("time1", "-1").putString("time2", "24").commit();
-        reminder.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sendAndCountNotifications(reminder));
         // An equal start and end leaves no hour open.
         prefs.edit().putBoolean("Noti", true).putString("time1", String.valueOf(hour)).putString("time2", String.valueOf(hour)).commit();
-        reminder.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, sendAndCountNotifications(reminder));
+        // Switched on with every hour open, the same alarm posts, so the zeroes above came from the conditions.
+        prefs.edit().putBoolean("Noti", true).putString("time1", "-1").putString("time2", "24").commit();
+        assertEquals(1, sendAndCountNotifications(reminder));
     }
 
     @Test
@@ -115,4 +119,18 @@
         // The older one is picked with chance 15/16, about 18.75 of 20 expected.
         assertTrue(older > 10);
     }
+
+    @Test
+    public void noReminderWhenTheWindowHasPassedOrNotYetStarted() throws Exception {
+        PendingIntent reminder = scheduledReminder();
+        // Both bounds lie below the current hour.
+        prefs.edit().putString("time1", String.valueOf(hour - 2)).putString("time2", String.valueOf(hour - 1)).commit();
+        assertEquals(0, sendAndCountNotifications(reminder));
+        // Both bounds lie above the current hour.
+        prefs.edit().putString("time1", String.valueOf(hour + 1)).putString("time2", String.valueOf(hour + 2)).commit();
+        assertEquals(0, sendAndCountNotifications(reminder));
+        // Widening the window over the current hour lets the same alarm post.
+        prefs.edit().putString("time1", String.valueOf(hour - 1)).putString("time2", String.valueOf(hour + 1)).commit();
+        assertEquals(1, sendAndCountNotifications(reminder));
+    }
 }
